Deleting a tooth row from the medical diagnosis list is final. The tooth and the description typed for it go at once, and a mis-tap can only be repaired by picking the tooth and typing the text again. Let the screen take a deletion back. The row should return to its old place with its old text, become the selected row, and be reported to the listener. Several deletions should be reversible, latest first. The screen must be able to ask whether anything can be brought back. Loading another list must forget earlier deletions.

The delete method takes the row out with teeths.remove(position) and ignores what that call returns. The returned TeethBean is the only thing in this class that still ties together the tooth and the text typed for it. Once it is dropped, the adapter has no way back. The listener is then told the new count and the new list, so by the time the screen hears of the deletion, the row is already gone from the data it receives.

That matters because the description is free text a clinician types by hand, and the row is identified by a tooth. Suppose the list holds A, B and C, and B carries "occlusal caries". Today delete(1) leaves A and C, and the adapter keeps no reference to B. Getting it back means choosing the tooth again and retyping the text, and nothing offers to put the row back between A and C.

The adapter is the right owner for this. MedicalDiagnosisFragment calls delete on it when a delete tap arrives, and that call returns nothing. The fragment could copy the bean before deleting, but it would then also have to insert it into the list, trigger the rebind and keep the selected row right, and the list, the rebind and the selected index are all handled in this class already.

A confirmation dialog before deletion would be another route. I prefer undo: it costs nothing on deliberate deletions, and people tend to confirm dialogs by reflex. It also leaves delete's own behaviour untouched, with the same callbacks in the same order and the same rebind.

So delete keeps the bean that remove returns, together with the index it was taken from, in a small DeletedRow object appended to a deletedRows list. The record is made after the removal succeeds, so an invalid index still throws from remove and leaves no false entry behind. It is made before the listener is called, so a screen that checks from inside a callback whether undo is available already gets the right answer.

I keep the bean itself rather than a copy of its fields. Other code probably reads more of TeethBean than the fields this adapter touches, and a partial copy would quietly lose the rest. Since the bean has left the list, nothing here that works through list positions writes to it while it waits, so its Description stays what it was at the moment of deletion.

I considered remembering only the last deletion, which would need just two fields. Two quick mis-taps are just as easy as one, though, and a single slot would silently lose the first row. A history undone in reverse order also keeps the indices meaningful. From A, B, C, calling delete(0) twice records A at 0 and then B at 0, leaving C. The first undo gives B, C and the second gives A, B, C, which is the original order. Undoing oldest first would give A, C and then B, A, C, which is wrong.

A row added between deletion and undo should not disturb this, provided addData appends at the end, as I expect it to. Deleting C from A, B, C records index 2. After X is added the list is A, B, X, and the undo inserts at 2 to give A, B, C, X. The older rows are back in order and the newcomer stays last.

The constructor takes the list from its caller, and the fragment passes in its own SelectedTeeths, so the list can be shortened without the adapter knowing. A recorded index could then lie past the end, and List.add(int, E) would throw. I cap the index at the current size. If index 2 was recorded and only one row is left, the row goes in at 1, at the end. An exact old place no longer exists in that case, and keeping the text matters more than the order.

The list-swapping changeData needs different treatment. It replaces teeths with whatever it receives, and a remembered row may belong to what was there before. Bringing it back would put a diagnosis into a list it never belonged to, which is much worse than losing the chance to undo. So that method clears the history every time, even when the same list object is handed back, because that object may have been refilled. This has one consequence to check: if the fragment swaps the list in while reacting to a deletion, undo would never be available there. The in-place changeData swaps no list, so the history survives it.

Selection is the other state that has to make sense. SelectedPosition is an index, and inserting a row shifts every row after it, so leaving the index alone could point it at a neighbour. I make the returned row the selected one, because that is where the user's attention is after an undo. I also report it through OnFoucesChanged directly instead of relying on a focus event, since the field that ends up showing the row may already hold focus and then no event would come. The listener may therefore hear the same index twice, which should be harmless for a callback that reports a position. The comments describing SelectedPosition as simply the last focused row have to say this too.

undoDelete returns the index at which the row now stands, so the screen can scroll to it, and RecyclerView.NO_POSITION when there is nothing to bring back. In that empty case it touches neither the list nor the listener. canUndoDelete lets the screen show or hide its control without trying an undo first. I do not add a method to OnDataChangedListener for this: the fragment implements that interface, so a new abstract method would stop it compiling. The existing count and list callbacks already cover a row coming back, and they fire in the order delete uses. Offering the control on screen remains a separate step in the fragment.

A test should pin the round trip: from A, B, C, delete(1) followed by undoDelete returns 1, restores the same bean instance with its description, and reports a count of 3, then the list, then selected index 1. A second case should delete index 0 twice and undo twice to get the original order, with canUndoDelete true until the second undo and false after it. I would also cover the boundaries: undo with no history returns NO_POSITION and calls no listener, undo after the list has been shortened elsewhere appends instead of throwing, and undo after a list swap does nothing.

The history has no size limit. It holds only rows deleted since the last list swap, and a mouth has few teeth, so a cap would add a rule to explain without saving anything noticeable. It also lives only as long as the adapter, which suits an undo meant for a slip just made.

@@ -5,7 +5,9 @@
  * OnDataChangedListener, while name and delete taps are passed to the listener rather than handled
  * here. Each EditText carries its row position as a tag, which lets the per-holder TextSwitcher
  * and FocusChanged find the right TeethBean after a holder is reused. SelectedPosition records the
- * last focused row, so that a full rebind can put focus and the cursor back there.
+ * last focused row, or the row undoDelete last brought back, so that a full rebind can put focus
+ * and the cursor back there. Rows taken out by delete are remembered with their place, and
+ * undoDelete puts them back one at a time, latest first, until changeData swaps in a new list.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -34,10 +36,15 @@
     private List<TeethBean> teeths;
     private OnDataChangedListener onDataChangedListener;
     /**
-     * Index of the row whose description last gained focus; onBindViewHolder returns focus to it
-     * after a rebind.
+     * Index of the row whose description last gained focus, or of the row undoDelete last brought
+     * back if that is more recent; onBindViewHolder returns focus to it after a rebind.
      */
     private int SelectedPosition = 0;
+    /**
+     * Rows removed by delete and not brought back yet, the latest one last. Each index is only
+     * meaningful once the later deletions have been undone, so rows must come back from the end.
+     */
+    private final List<DeletedRow> deletedRows = new ArrayList<>();
 
     public MedicalDiagnosisAdapter(List<TeethBean> teeths, int SelectedPosition) {
         this.teeths = teeths;
@@ -46,10 +53,12 @@
 
     /**
      * Removes the row, reports the new count and then the list, then rebinds every row so the
-     * position tags are renumbered.
+     * position tags are renumbered. The row is remembered, so undoDelete can bring it back.
      */
     public void delete(int position) {
-        teeths.remove(position);
+        TeethBean deletedTeeth = teeths.remove(position);
+        // Remembered before the callbacks, so that canUndoDelete is already right inside them.
+        deletedRows.add(new DeletedRow(deletedTeeth, position));
         if (onDataChangedListener != null) {
             onDataChangedListener.OnDataChanged(teeths.size());
         }
@@ -57,6 +66,43 @@
             onDataChangedListener.OnDataChanged(teeths);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoDelete has a row to bring back, for example to show or hide an undo
+     * control.
+     */
+    public boolean canUndoDelete() {
+        return !deletedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was, with the description it had when it
+     * was deleted, and makes it the selected row. Calling this again brings back the row deleted
+     * before that one. Reports the new count, the list and the selected row, in that order, then
+     * rebinds every row so the position tags are renumbered.
+     *
+     * @return the index the row has now, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back
+     */
+    public int undoDelete() {
+        if (!canUndoDelete()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DeletedRow deletedRow = deletedRows.remove(deletedRows.size() - 1);
+        // The list can be shared with the caller, who may have shortened it since the deletion;
+        // the row then goes to the end.
+        int position = Math.min(deletedRow.position, teeths.size());
+        teeths.add(position, deletedRow.teethBean);
+        SelectedPosition = position;
+        if (onDataChangedListener != null) {
+            onDataChangedListener.OnDataChanged(teeths.size());
+            onDataChangedListener.OnDataChanged(teeths);
+            // Reported here because a field that already has focus sends no focus event.
+            onDataChangedListener.OnFoucesChanged(SelectedPosition);
+        }
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -75,11 +121,13 @@
     }
 
     /**
-     * Swaps in the new list without calling any listener callback, unlike delete, the other
-     * changeData and addData.
+     * Swaps in the new list without calling any listener callback, unlike delete, undoDelete, the
+     * other changeData and addData. Earlier deletions can no longer be undone afterwards.
      */
     public void changeData(List<TeethBean> selectedTeeths) {
         teeths = selectedTeeths;
+        // The remembered rows belong to the previous content and must not turn up in this one.
+        deletedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -231,8 +279,23 @@
     }
 
     /**
-     * Three OnDataChanged overloads: the row count after adding, changing or deleting; a plain
-     * signal when a description differs from the stored one; and the full list after any change.
+     * A row taken out by delete, with the index it had at that moment.
+     */
+    private static class DeletedRow {
+        private final TeethBean teethBean;
+        private final int position;
+
+        DeletedRow(TeethBean teethBean, int position) {
+            this.teethBean = teethBean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Three OnDataChanged overloads: the row count after adding, changing, deleting or bringing
+     * back a row; a plain signal when a description differs from the stored one; and the full list
+     * after any change. OnFoucesChanged is called when a description gains focus and when
+     * undoDelete selects the row it brought back.
      */
     public interface OnDataChangedListener {
         public void OnDataChanged(int AllCount);
